The iterator over the multi-value trie can only walk every key from the root. Someone who wants just the entries whose keys begin with certain bytes has to visit the whole trie, have every key and value array built, and discard most of them, although the trie already groups such keys under one path.

Let a caller supply a prefix when creating the iterator and get only the matching entries, with complete keys and working removal. A prefix may end inside a key's tail or include the terminator. No match means an empty iteration. Existing full iteration must stay as it is.

The iterator is built around a stack that holds the path from below the root to the current leaf. The constructor starts it with `pushToLeaf(trie.getFirstChild(trie.getRoot()))`, so the walk always begins at the first child of the root. `fetch` then pops while `size > 0`, which means it backs out all the way to the top before it gives up. Both ends of the walk are therefore tied to the whole trie, and nothing lets a caller narrow either of them.

That is wasteful for the one question a trie answers best. All keys that share leading bytes hang below one node, or sit in one leaf whose tail carries the rest. A caller who wants them today has to drain the full iteration and compare each key after it has been assembled, including the copy of the stack bytes, the tail lookup and the value read.

Filtering inside `next` or `hasNext` would give the right entries, but it would keep the full walk and only hide it. It would also make `hasNext` do work, while it currently depends on the stack being either empty or topped by a leaf. I prefer to keep that invariant and change where the walk starts and where it stops.

So I add a constructor that takes a prefix as a third argument. It pushes the nodes that the prefix spells, remembers how many there are in `prefixSize`, and then descends to the first leaf below them. `fetch` may pop only what lies above that mark. The stacked prefix bytes stay in place, so the key that `next` copies from the stack is still the complete key and needs no separate gluing of the prefix.

The existing two-argument constructor delegates with an empty prefix. In that case the descent loop in `pushPrefix` does not run, `prefixSize` is 0, and the method ends by pushing from the first child of the root, exactly where the walk starts now. `fetch` then compares against 0 as before, and its final `size = 0` changes nothing, because the loop only falls through once the stack is already empty. `MultiValueTrie` creates the iterator both with no arguments and through an anonymous subclass of the two-argument form, so both of those signatures have to remain.

The awkward part is that a path can end before the prefix does. The comment in `next` gives the shape: path {a,b} with tail {c,0} yields {a,b,c,0}. If the prefix is {a,b,c}, the nodes cover only two of its bytes, and the leaf's tail has to be compared with the third. `matchesTail` does that from the position the stack has reached, using the same `tail.get` record that `next` appends to the key, so the match is judged on the bytes the caller will receive.

A leaf whose byte is the terminator has no such tail bytes. If prefix bytes are left over at that point, nothing can match, and asking the tail for them would be wrong. `next` and `remove` already make this distinction, one by looking at the stacked byte and the other through `getAlphabet`. A third copy of the test would be one too many, so I put it in `hasTail` and use it in all three places. The stacked byte is probably just the node's alphabet narrowed to a byte, in which case the answer in `next` is the same as now.

Take a trie with the keys {a,b,0}, {a,c,0} and {b,0}, where a node for a has the leaves b and c, each with tail {0}, and the root also has a leaf b with tail {0}. Under the present lines every iteration returns all three keys. With the prefix {a}, the new constructor pushes a, sets `prefixSize` to 1 and descends to the leaf b. `next` returns {a,b,0}, and `fetch` pops b and moves to its sibling c. After {a,c,0} it pops c, finds no sibling, sees that `size` is 1 and no longer above `prefixSize`, and empties the stack. The root's own leaf b is never touched.

With the prefix {b,0} on the same trie, the first byte already lands on a leaf. The remaining 0 is compared with the tail {0} and matches, so the stack holds one node and `prefixSize` is 1 as well. `next` returns {b,0}, and `fetch` does not enter its loop at all. This is the case that makes the mark necessary even for a single entry: popping that leaf and asking for its sibling would wander into keys that merely follow it in the trie. The prefix {b,x} fails the comparison and leaves the stack empty from the start.

Emptying the stack explicitly at the end of `fetch` is what keeps `hasNext` honest. Without it, an exhausted prefix walk would leave the prefix nodes behind, `size` would still be positive, and `next` would treat an inner node as a leaf. The same care applies when the descent fails halfway: some prefix nodes are already pushed by then, so `pushPrefix` resets `size` before it returns.

Removal deserves a check, because it prunes upwards and may delete nodes that belong to the prefix. The loop stops at a parent that still has children. As long as another matching key is pending, the nodes it shares with the removed leaf keep a child, and the prefix nodes survive. Only when the last matching key goes can the pruning climb through them, and by then the iterator has already advanced to an empty stack and reads none of them again. The algorithm can stay as it is; I only record the reason beside the loop.

To find the child for a given byte I walk the sibling chain with `getFirstChild` and `getSibling`, the calls the iterator already uses for its traversal. The trie may well offer a direct lookup, and it would be worth checking later, but the chain is walked only once per prefix byte. It also needs no assumption that siblings come in sorted order. That is one reason I do not go for a general range with a lower and an upper key, which would depend on such an order. The comparison narrows the alphabet to a byte first, so prefix bytes above 127, which are negative in Java, compare correctly.

The prefix array is read only during construction. Neither the array nor a copy of it is kept, so a caller may reuse its buffer afterwards. The convention for callers is that the prefix is given without the terminator, and adding the terminator narrows the result to that one key. Both follow from treating the terminator as an ordinary byte in the descent, so no special rule is needed.

Tests should pin down that an empty prefix gives the same entries in the same order as the two-argument constructor. They should cover a prefix ending on an inner node, one ending exactly on a leaf, one ending inside a tail, one longer than the matching key, and one that leaves the trie at its first byte. Two more are worth having: that keys outside the prefix do not appear after the last match, and that removing every entry under a prefix leaves the other keys intact.

@@ -1,7 +1,9 @@
 /*
- * Walks the trie's keys depth-first and returns each with its int values. Two parallel stacks hold
- * the node ids from below the root down to the current leaf and each node's byte. The constructor
- * and `fetch` leave either a leaf on top or an empty stack. `next` builds the key from the stacked
+ * Walks the trie's keys depth-first and returns each with its int values. The walk covers either
+ * all keys or only those that start with a given prefix. Two parallel stacks hold the node ids from
+ * below the root down to the current leaf and each node's byte. With a prefix, the nodes it spells
+ * stay at the bottom of the stacks, and the walk never leaves the subtree below them. The
+ * constructors and `fetch` leave either a leaf on top or an empty stack. `next` builds the key from the stacked
  * bytes, adding tail bytes when the leaf's byte is not the terminator, then advances. `remove`
  * deletes the leaf from the last `next` and prunes parents that become leaves.
  */
@@ -29,6 +31,13 @@
 	private int nodes[];
 	private byte bytes[];
 	private int size;
+
+	/**
+	 * Number of nodes at the bottom of the stack that spell the prefix. `fetch` never moves to a
+	 * sibling of these. It is smaller than the prefix when the prefix ends inside a tail, and 0
+	 * when all keys are visited.
+	 */
+	private int prefixSize;
 
 	/**
 	 * An empty stack makes `hasNext` false at once.
@@ -39,6 +48,7 @@
 		curr = Integer.MIN_VALUE;
 		nodes = null;
 		bytes = null;
+		prefixSize = 0;
 		size = 0;
 	}
 
@@ -49,6 +59,21 @@
 	 * @param tail
 	 */
 	public MultiValueTrieIterator(Trie trie, MultiValueTail tail) {
+		this(trie, tail, new byte[0]);
+	}
+
+	/**
+	 * Constructs an iterator over the keys that start with the given prefix. The entries have
+	 * complete keys, prefix included. There are none when no key matches.
+	 * 
+	 * @param trie
+	 * @param tail
+	 * @param prefix
+	 *            leading bytes of the wanted keys, normally without the terminator. With the
+	 *            terminator it selects that one key; when empty it selects all keys. The array is
+	 *            not kept.
+	 */
+	public MultiValueTrieIterator(Trie trie, MultiValueTail tail, byte[] prefix) {
 		this.trie = trie;
 		this.tail = tail;
 
@@ -56,7 +81,7 @@
 		this.bytes = new byte[INIT_STACK_SIZE];
 		size = 0;
 		curr = Integer.MIN_VALUE;
-		pushToLeaf(trie.getFirstChild(trie.getRoot()));
+		pushPrefix(prefix);
 	}
 
 	/** Pushes the path from the given node down to its first leaf. */
@@ -70,17 +95,79 @@
 		push(next);
 	}
 
-	/** Moves to next entry. */
+	/**
+	 * Pushes the nodes that the prefix spells, then the path down to the first leaf below them.
+	 * Leaves the stack empty when no key starts with the prefix.
+	 */
+	private void pushPrefix(byte[] prefix) {
+		int node = trie.getRoot();
+		while (size < prefix.length) {
+			node = findChild(node, prefix[size]);
+			if (node == Integer.MIN_VALUE) {
+				// Drops the part of the prefix that was found.
+				size = 0;
+				return;
+			}
+			push(node);
+			if (trie.isLeaf(node)) {
+				// The path ends here, so this leaf is the only candidate.
+				if (matchesTail(node, prefix, size)) {
+					prefixSize = size;
+				} else {
+					size = 0;
+				}
+				return;
+			}
+		}
+		prefixSize = size;
+		pushToLeaf(trie.getFirstChild(node));
+	}
+
+	/** Returns the child with the given byte, or `Integer.MIN_VALUE` when there is none. */
+	private int findChild(int parent, byte b) {
+		int child = trie.getFirstChild(parent);
+		while (child != Integer.MIN_VALUE && (byte) trie.getAlphabet(child) != b) {
+			child = trie.getSibling(child);
+		}
+		return child;
+	}
+
+	/** Tells whether the prefix bytes from the given index on are the first bytes of the leaf's tail. */
+	private boolean matchesTail(int leaf, byte[] prefix, int from) {
+		int rest = prefix.length - from;
+		if (rest == 0)
+			return true;
+		if (!hasTail(leaf))
+			return false;
+
+		byte[] ts = tail.get(trie.getValue(leaf));
+		if (ts.length < rest)
+			return false;
+		for (int i = 0; i < rest; i++) {
+			if (ts[i] != prefix[from + i])
+				return false;
+		}
+		return true;
+	}
+
+	/** A leaf has key bytes in the tail unless its own byte is the terminator. */
+	private boolean hasTail(int leaf) {
+		return trie.getAlphabet(leaf) != 0;
+	}
+
+	/** Moves to next entry, or empties the stack when no matching key is left. */
 	private void fetch() {
-		while (size > 0) {
+		while (size > prefixSize) {
 			// Pops the current node and descends into its sibling. With no sibling it keeps
-			// popping toward the root; an emptied stack ends iteration.
+			// popping toward the prefix nodes, whose siblings belong to other prefixes.
 			int next = trie.getSibling(nodes[--size]);
 			if (next != Integer.MIN_VALUE) {
 				pushToLeaf(next);
-				break;
+				return;
 			}
 		}
+		// Drops the prefix nodes too; an emptied stack ends iteration.
+		size = 0;
 	}
 
 	@Override
@@ -88,6 +175,10 @@
 		return (size > 0);
 	}
 
+	/**
+	 * Returns the next entry. Its key is always complete, also when the iterator was given a
+	 * prefix.
+	 */
 	public Map.Entry<byte[], int[]> next() {
 		if (!hasNext()) {
 			throw new NoSuchElementException();
@@ -101,7 +192,7 @@
 		byte[] key;
 		// A zero leaf byte means the whole key, terminator included, is on the stack. Otherwise
 		// the tail holds the rest: path {a,b} with tail {c,0} gives {a,b,c,0}.
-		if (bytes[size - 1] == 0) {
+		if (!hasTail(id)) {
 			key = Arrays.copyOf(bytes, size);
 		} else {
 			byte[] ts = tail.get(tid);
@@ -125,12 +216,14 @@
 			throw new NoSuchElementException();
 		}
 
-		if (trie.getAlphabet(curr) != 0) {
+		if (hasTail(curr)) {
 			tail.remove(trie.getValue(curr));
 		}
 
 		int id = curr;
 		curr = Integer.MIN_VALUE;
+		// Prefix nodes can be pruned only together with their last key. The stack is already empty
+		// then, so no deleted node is read again.
 		// `delete` returns the parent. The loop stops at a parent that still has children; if it
 		// reaches the root, the root's value is set to -1.
 		while (id != trie.getRoot()) {
